Let whoever creates GoogleMapController decide how its camera changes are animated, and find out when each one ends. Today every animated change runs at the SDK's own pace. The owner can neither slow it down, shorten it nor switch it off, and gets no signal on arrival or interruption.

We want an optional duration in milliseconds, where zero means jump immediately and a negative value is rejected with IllegalArgumentException. We also want an optional listener that is told whether the change completed or was cut short. setCameraZoom should keep jumping and report nothing itself. Existing construction with only a map must behave as before.

Five methods hand a CameraUpdate to the SDK's animated call: moveCamera, setMapType, setPaddingArea, animateCamera and setMinZoom. Each of them uses the one-argument form, map.animateCamera(update). That form takes neither a duration nor a callback, so the SDK picks the pace, and the controller never learns whether the camera arrived. The constructor takes only the GoogleMap, so its creator has no place to say anything different.

This matters to a screen that wants to act after the camera has settled, such as showing a panel once a set of bounds has been fitted. Such a screen has to guess a delay today, and it cannot even fix the delay by choosing the animation length. A screen that wants no animation has one zooming alternative, setCameraZoom, but that takes a target and a zoom level. It cannot fit bounds, and it cannot keep the current zoom as moveCamera does.

The SDK already offers what is needed. GoogleMap has an animateCamera overload that takes a CancelableCallback, and another that takes a duration in milliseconds as well as the callback. The callback separates the two endings through onFinish and onCancel. The work is therefore to carry the owner's choice to those overloads, and I do not need any timing code of my own.

I put both choices in the constructor, as cameraAnimationMs and onCameraChangeEnd, each with a null default. Adding parameters to moveCamera and the other methods is the obvious alternative, but they are overrides of MapApi, so the interface and probably any other implementation would have to change too. A pace is also more naturally a property of the whole map screen than of a single call, because a screen normally wants its camera to move consistently.

The defaults keep existing construction valid. GoogleMapFragment builds the controller with the map alone, inside getMapAsync, and that call compiles unchanged. With cameraAnimationMs null, the helper calls map.animateCamera(update, cameraCallback), which still leaves the pace to the SDK. The callback then finds onCameraChangeEnd null and does nothing, so that caller sees the same camera movement as it does now.

I route the five methods through one private function, changeCamera, instead of repeating the choice in each of them. There are three cases to tell apart, and five copies would soon disagree. The methods keep building their own updates with CameraUpdates, so the target, zoom, bounds and padding are computed exactly as they are today. Only the way the finished update reaches the map differs. The helper's parameter needs the CameraUpdate type, which has to be imported.

Zero needs separate treatment. The SDK requires a strictly positive duration, so passing 0 through would raise an exception from inside it. Zero is also the natural way to ask for no animation, so changeCamera turns it into map.moveCamera(update). That call takes no callback, so the helper calls cameraCallback.onFinish() itself afterwards. Without that call, a listener would hear about timed changes and silently miss immediate ones.

The zero case has one consequence that I want documented. The listener runs before the controller method returns, whereas for an animation the SDK calls it later on the main thread. A listener that starts another camera change on every true would therefore recurse when the duration is 0. Posting the call to a handler would hide the difference, but it would also add an ordering question to a move that is already complete. I prefer the direct call and a sentence in the KDoc.

A negative duration has no meaning, so I reject it in an init block with require, which raises IllegalArgumentException. That is the same exception type that setMapType and setPaddingArea use for unsuitable bounds. Checking at construction puts the failure next to the wrong value. Otherwise it would surface at the first camera change, perhaps much later and in unrelated code.

Take animateCamera with a zoom of 12f as an example. At present it always becomes map.animateCamera(CameraUpdates.newLatLngZoom(target, 12f)), and nothing is reported. With cameraAnimationMs set to 400, the same update goes to the overload with 400 and cameraCallback, and the listener gets true on arrival or false if the animation is interrupted. With 0, the update goes to map.moveCamera, and the listener gets true before animateCamera returns.

For the rejected input, a duration of -1 makes the constructor raise IllegalArgumentException with the message "cameraAnimationMs (-1) should not be negative". Today there is no such argument to pass, so no existing caller can run into this. A duration of 1 is accepted and goes to the timed overload, which leaves 0 as the only value with its own branch.

setCameraZoom stays on map.moveCamera, because jumping is its whole purpose. It does not report its own completion either, since its caller already knows that the move is done when the method returns. If it interrupts an animation, the SDK cancels that animation, and the listener hears false for the interrupted change. Its comment contrasts it with animateCamera, which is no longer accurate when the duration is 0, so the comment needs new wording. The comment in setMinZoom and the file header need the same care.

Failures should not be mistaken for arrivals. In setMapType and setPaddingArea, unsuitable bounds raise their exception before changeCamera is reached, so the listener stays silent. If setMapType runs before the view is laid out, the SDK's IllegalStateException still propagates, and in the zero case it leaves the helper before onFinish is called. The SDK also forbids camera changes from within onCancel, so the KDoc passes that restriction on to a listener that receives false.

Tests with a mocked GoogleMap should pin down each branch. With the defaults, every one of the five methods should use the overload without a duration. With 400, they should pass exactly 400, and invoking the captured callback's onFinish and onCancel should give the listener true and false. With 0, only map.moveCamera should be called, followed by a single true. Further cases should check that -1 is rejected and that setCameraZoom makes no listener call of its own. CameraUpdateFactory probably needs static mocking or an initialised SDK for this.

@@ -3,12 +3,14 @@
  * map. Bounds and shape options arrive as abstract mapmodel types. They are downcast to their
  * maps.google implementations before being built and handed to the SDK, and any other type raises
  * IllegalArgumentException. Added markers, polylines and polygons come back wrapped in GMarker,
- * GPolyline and GPolygon. Camera changes use the animated SDK call, except setCameraZoom, which
- * jumps at once.
+ * GPolyline and GPolygon. Camera changes are animated at the SDK's own pace unless the constructor
+ * is given a duration, and the end of each one can be reported to a listener. setCameraZoom stands
+ * apart: it always jumps at once and does not report its own end.
  */
 package app.maps
 
 import android.annotation.SuppressLint
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.CameraUpdateFactory as CameraUpdates
 import com.norvevik.XmsUtils.toCoordinates
@@ -32,7 +34,39 @@
 import mapmodel.PolygonOptions as PolygonOptions2
 import mapmodel.PolylineOptions
 
-class GoogleMapController(private val map: GoogleMap): MapApi {
+/**
+ * [cameraAnimationMs] is how long each animated camera change takes, in milliseconds. null leaves
+ * the pace to the SDK, and 0 jumps to the new position without any animation. A negative value
+ * raises IllegalArgumentException.
+ *
+ * [onCameraChangeEnd] is called when such a change ends: with true when the camera has arrived, and
+ * with false when the change was cut short, for example by stopUpdates, by another camera change or
+ * by a gesture of the user. The SDK calls it on the main thread once the animation is over, but with
+ * a duration of 0 it is called before the method that changes the camera returns. The SDK forbids
+ * changing the camera while it reports a cancelled animation, so the listener must not do that when
+ * it is given false.
+ */
+class GoogleMapController(
+    private val map: GoogleMap,
+    private val cameraAnimationMs: Int? = null,
+    private val onCameraChangeEnd: ((finished: Boolean) -> Unit)? = null
+): MapApi {
+
+    private val cameraCallback = object : GoogleMap.CancelableCallback {
+        override fun onFinish() {
+            onCameraChangeEnd?.invoke(true)
+        }
+
+        override fun onCancel() {
+            onCameraChangeEnd?.invoke(false)
+        }
+    }
+
+    init {
+        require(cameraAnimationMs == null || cameraAnimationMs >= 0) {
+            "cameraAnimationMs ($cameraAnimationMs) should not be negative"
+        }
+    }
 
     /**
      * Returns a new GBoundsBuilder on every call, built without the map, so the map's camera is
@@ -86,7 +120,7 @@
 
     override fun moveCamera(latLng: LatLng2) {
         // newLatLng changes only the target, so the current zoom is kept.
-        map.animateCamera(CameraUpdates.newLatLng(latLng.toLatLng()))
+        changeCamera(CameraUpdates.newLatLng(latLng.toLatLng()))
     }
 
     override fun setMapType(bounds: BoundsBuilder, padding: Int) {
@@ -95,7 +129,7 @@
             ?.build() ?: throw IllegalArgumentException("bounds ($bounds) should be instance of GLatLngBounds")
         // This form of newLatLngBounds needs the map view to have been laid out, or the SDK throws
         // IllegalStateException; padding is in pixels on every side.
-        map.animateCamera(CameraUpdates.newLatLngBounds(googleBounds, padding))
+        changeCamera(CameraUpdates.newLatLngBounds(googleBounds, padding))
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -152,7 +186,7 @@
             ?.build() ?: throw IllegalArgumentException("bounds ($bounds) should be instance of GLatLngBounds")
         // Passing the width and height explicitly lets the bounds be fitted before the map has
         // been laid out, unlike setMapType.
-        map.animateCamera(CameraUpdates.newLatLngBounds(googleBounds, width, height, padding))
+        changeCamera(CameraUpdates.newLatLngBounds(googleBounds, width, height, padding))
     }
 
     override fun setBuildingsEnabled(enabled: Boolean) {
@@ -160,7 +194,7 @@
     }
 
     override fun animateCamera(latLng: LatLng2, zoom: Float) {
-        map.animateCamera(CameraUpdates.newLatLngZoom(latLng.toLatLng(), zoom))
+        changeCamera(CameraUpdates.newLatLngZoom(latLng.toLatLng(), zoom))
     }
 
     override fun onRelease() {
@@ -169,7 +203,9 @@
     }
 
     override fun setCameraZoom(latLng: LatLng2, zoom: Float) {
-        // Unlike animateCamera, this jumps straight to the target and zoom with no animation.
+        // Always jumps straight to the target and zoom, whatever cameraAnimationMs is. The jump
+        // itself is not reported to onCameraChangeEnd, but an animation that it interrupts is
+        // reported as cut short.
         map.moveCamera(CameraUpdates.newLatLngZoom(latLng.toLatLng(), zoom))
     }
 
@@ -181,8 +217,25 @@
 
 
     override fun setMinZoom(minZoom: Float) {
-        // Animates to the given zoom level around the current target.
-        map.animateCamera(CameraUpdates.zoomTo(minZoom))
+        // Goes to the given zoom level around the current target.
+        changeCamera(CameraUpdates.zoomTo(minZoom))
+    }
+
+    /**
+     * Hands the update to the SDK at the pace that cameraAnimationMs asks for. Every method that
+     * changes the camera goes through here, except setCameraZoom.
+     */
+    private fun changeCamera(update: CameraUpdate) {
+        when (cameraAnimationMs) {
+            null -> map.animateCamera(update, cameraCallback)
+            0 -> {
+                // The SDK accepts only positive durations, so 0 becomes a plain move. That call
+                // takes no callback, so its end is reported here.
+                map.moveCamera(update)
+                cameraCallback.onFinish()
+            }
+            else -> map.animateCamera(update, cameraAnimationMs, cameraCallback)
+        }
     }
 
     override fun getProjection(): GPolylineOptions = GPolylineOptions()
